The click handler for the thirteen buttons of the ActivitySehTar screen repeats the same four steps in every case: vibrate, build an intent for Activity004Matn, put the label under "USER_INPUT", start it. Changing how a button opens the text screen means editing thirteen copies in lock step, and a slip in one copy quietly breaks one button. The switch should only decide which button's label is sent, with one shared path doing the opening. What users see must not change, and unhandled views must still do nothing.

Today onClick switches on v.getId() and gives each of the thirteen ids (btnS0, btnS00, btnS01 through btnS11) its own fully spelled-out body. Every body calls ActivitySehTar.vibrate(), builds an Intent from AppState.currentActivity to Activity004Matn.class in a local named after the button, puts the field's getText().toString() under "USER_INPUT", calls startActivity on AppState.currentActivity, and breaks. The only real difference between cases is which field of activity supplies the label. The intent variable name also differs, but only because each copy needs its own name.

That layout is where the risk comes from. The file's own comments already admit one kind of drift, an id paired with the wrong field. A second kind is just as easy. Someone changes the extra key, the target activity, or the order of vibration and navigation in eleven cases and misses two. The compiler has no way to notice. Those two buttons keep the old behaviour, and nothing points at them unless each one is pressed by hand.

I want the switch to answer exactly one question: which label belongs to the clicked id? Everything after that is shared. So onClick declares a CharSequence label, and each case assigns label = activity.btnSxx.getText() and breaks. The default branch returns. After the switch there is a single call to a private openMatn(label). That method vibrates, builds the intent, puts label.toString() under "USER_INPUT" and starts Activity004Matn from AppState.currentActivity. The toString() comment moves into openMatn, next to the one place it now applies.

Another approach exists: cast v to a text view and read its label directly, which would drop the switch altogether. I am not taking it. The file-level comment says the label is read from the matching field of activity, and the field comment says those fields are read at click time. I don't want to assume the clicked view and the field are always the same object, and I don't want to assume the views are text views. Reading the field keeps exactly today's source of the label. The drift risk between id and field stays as it is, and the existing comments about it remain accurate.

Storing getText() as a CharSequence and calling toString() only in openMatn is deliberate. Whatever type these fields are, their getText() already returns something that toString() converts in the current code. The same conversion now happens once, at the same moment relative to starting the activity. The extra still holds a String, so the receiving activity reads the same type under the same key.

Definite assignment works out without a dummy initial value. Every case assigns label before its break, and the only other exit from the switch is the default's return. The compiler therefore accepts openMatn(label) after the switch. I prefer this to initialising label to null and testing it afterwards. A null check would be a second way of saying "not handled", and it could hide a case that forgot its assignment. With the return, a case missing its assignment fails to compile, and that is the check I actually want.

Unhandled views behave as before. Today an id outside the thirteen reaches default, breaks, and nothing follows the switch, so there is no vibration and no navigation. Now default returns before openMatn, with the same result. I rewrite the comment above the switch to say default returns instead of merely ending. The comments about pairing ids with fields, about btnS00 versus btnS0, and about where the identical cases run stay. They are still true, and they still tell the next person that adding a button means a case plus a field. The file-level comment needs one change: it should say the id only picks the label and that every handled click goes through openMatn, which vibrates first.

Here is a concrete click. Suppose the view with id R.id.btnS05 is clicked while activity.btnS05 shows the text "A". Under the present lines the btnS05 case vibrates, builds btnS05Intent, puts "A" under "USER_INPUT" and starts Activity004Matn from AppState.currentActivity. Under the new lines the btnS05 case sets label to that same text and breaks, and openMatn vibrates, builds the intent, puts "A" under "USER_INPUT" and starts the same activity from the same AppState.currentActivity. The screen that opens and the extra it receives are identical.

Now a click on some view whose id is none of the thirteen. Under the present lines it falls to default and breaks. Under the new lines it falls to default and returns. In both cases vibrate() is never called and no intent is built.

One ordering detail changes. The label used to be read after vibrating, and now it is read just before. getText() has no side effects, so for working fields nothing observable differs. The difference would show only if a field were null: the old code would vibrate and then fail, while the new code fails without vibrating. The fields are probably assigned when ActivitySehTar sets itself up, before it creates this listener, so I don't treat that as a real case. The constructor and the activity field are untouched, so ActivitySehTar keeps building the listener with new TarButtonListener(this) exactly as it does now.

Callers see no difference. The class, its constructor and its field keep their names and types. openMatn is private, so nothing outside can depend on it. The extra key, the target class, the use of AppState.currentActivity as both context and starter, and vibrate-before-start all stay. The only visible result is that each of the thirteen cases shrinks to an assignment and a break, and the opening logic exists once.

A test should pin down two things. First, clicking each of the thirteen ids starts Activity004Matn with that button's current label under "USER_INPUT", and the label is read at click time, so changing the text after setup sends the new text. Second, a click from a view with an unrelated id neither vibrates nor starts anything. Covering every id matters more than before. A wrong field in a case is now the only way a single button can misbehave, so the test should check each id against its own field's label.

@@ -1,9 +1,9 @@
 /*
  * Opens Activity004Matn for the clicked button of ActivitySehTar, passing that button's label as
  * the "USER_INPUT" extra. One instance can serve all thirteen buttons because it switches on the
- * clicked view's id and then reads the label from the matching field of activity. Each handled
- * click vibrates first and starts the activity from AppState.currentActivity, which must point at
- * a running activity.
+ * clicked view's id only to pick the label from the matching field of activity; every handled
+ * click then goes through openMatn, which vibrates first and starts the activity from
+ * AppState.currentActivity, which must point at a running activity.
  */
 package ir.zalvito.saratan;
 
@@ -23,99 +23,73 @@
 
     @Override
     public void onClick(View v) {
+        CharSequence label;
         // Only the thirteen ids below are handled; any other view routed here reaches default and
-        // gets neither vibration nor navigation.
+        // returns with neither vibration nor navigation.
         switch (v.getId()) {
             // Each case pairs an id with the field of the same name; if the two drift apart, the
             // clicked button sends another button's label.
             case R.id.btnS0:
-                ActivitySehTar.vibrate();
-                Intent btnS0Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                // toString() turns the CharSequence label into a String stored under the
-                // "USER_INPUT" key.
-                btnS0Intent.putExtra("USER_INPUT", activity.btnS0.getText().toString());
-                AppState.currentActivity.startActivity(btnS0Intent);
+                label = activity.btnS0.getText();
                 break;
             // btnS00 and btnS0 are distinct ids with distinct fields, each handled by its own
             // case.
             case R.id.btnS00:
-                ActivitySehTar.vibrate();
-                Intent btnS00Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS00Intent.putExtra("USER_INPUT", activity.btnS00.getText().toString());
-                AppState.currentActivity.startActivity(btnS00Intent);
+                label = activity.btnS00.getText();
                 break;
             case R.id.btnS01:
-                ActivitySehTar.vibrate();
-                Intent btnS01Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS01Intent.putExtra("USER_INPUT", activity.btnS01.getText().toString());
-                AppState.currentActivity.startActivity(btnS01Intent);
+                label = activity.btnS01.getText();
                 break;
             // From here through btnS11 the cases differ only in id and field, so adding a button
             // means adding both a case and an ActivitySehTar field.
             case R.id.btnS02:
-                ActivitySehTar.vibrate();
-                Intent btnS02Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS02Intent.putExtra("USER_INPUT", activity.btnS02.getText().toString());
-                AppState.currentActivity.startActivity(btnS02Intent);
+                label = activity.btnS02.getText();
                 break;
             case R.id.btnS03:
-                ActivitySehTar.vibrate();
-                Intent btnS03Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS03Intent.putExtra("USER_INPUT", activity.btnS03.getText().toString());
-                AppState.currentActivity.startActivity(btnS03Intent);
+                label = activity.btnS03.getText();
                 break;
             case R.id.btnS04:
-                ActivitySehTar.vibrate();
-                Intent btnS04Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS04Intent.putExtra("USER_INPUT", activity.btnS04.getText().toString());
-                AppState.currentActivity.startActivity(btnS04Intent);
+                label = activity.btnS04.getText();
                 break;
             case R.id.btnS05:
-                ActivitySehTar.vibrate();
-                Intent btnS05Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS05Intent.putExtra("USER_INPUT", activity.btnS05.getText().toString());
-                AppState.currentActivity.startActivity(btnS05Intent);
+                label = activity.btnS05.getText();
                 break;
             case R.id.btnS06:
-                ActivitySehTar.vibrate();
-                Intent btnS06Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS06Intent.putExtra("USER_INPUT", activity.btnS06.getText().toString());
-                AppState.currentActivity.startActivity(btnS06Intent);
+                label = activity.btnS06.getText();
                 break;
             case R.id.btnS07:
-                ActivitySehTar.vibrate();
-                Intent btnS07Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS07Intent.putExtra("USER_INPUT", activity.btnS07.getText().toString());
-                AppState.currentActivity.startActivity(btnS07Intent);
+                label = activity.btnS07.getText();
                 break;
             case R.id.btnS08:
-                ActivitySehTar.vibrate();
-                Intent btnS08Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS08Intent.putExtra("USER_INPUT", activity.btnS08.getText().toString());
-                AppState.currentActivity.startActivity(btnS08Intent);
+                label = activity.btnS08.getText();
                 break;
             case R.id.btnS09:
-                ActivitySehTar.vibrate();
-                Intent btnS09Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS09Intent.putExtra("USER_INPUT", activity.btnS09.getText().toString());
-                AppState.currentActivity.startActivity(btnS09Intent);
+                label = activity.btnS09.getText();
                 break;
             case R.id.btnS10:
-                ActivitySehTar.vibrate();
-                Intent btnS10Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS10Intent.putExtra("USER_INPUT", activity.btnS10.getText().toString());
-                AppState.currentActivity.startActivity(btnS10Intent);
+                label = activity.btnS10.getText();
                 break;
             // Last handled id; a further button needs a case here and a matching field on
             // ActivitySehTar.
             case R.id.btnS11:
-                ActivitySehTar.vibrate();
-                Intent btnS11Intent = new Intent(AppState.currentActivity, Activity004Matn.class);
-                btnS11Intent.putExtra("USER_INPUT", activity.btnS11.getText().toString());
-                AppState.currentActivity.startActivity(btnS11Intent);
+                label = activity.btnS11.getText();
                 break;
             default:
-                break;
+                return;
         }
+        openMatn(label);
+    }
+
+    /**
+     * Shared path for every handled button: vibrates, then starts Activity004Matn from
+     * AppState.currentActivity with label under the "USER_INPUT" key.
+     */
+    private void openMatn(CharSequence label) {
+        ActivitySehTar.vibrate();
+        Intent intent = new Intent(AppState.currentActivity, Activity004Matn.class);
+        // toString() turns the CharSequence label into a String stored under the
+        // "USER_INPUT" key.
+        intent.putExtra("USER_INPUT", label.toString());
+        AppState.currentActivity.startActivity(intent);
     }
 }
